The time tab of the origin-price screen only goes back seven days at most, through 今天, 近三天 and 近七天. For products that are reported only now and then, a week often yields a thin or empty list and a summary of 空 values, and there is no way to look further back. Please add a 近三十天 choice to the time tab that queries the last thirty days up to today, for both the price list and the summary. The existing choices, the automatic widening from today to three days, and everything else about the screen should behave exactly as now.

The time panel is filled in initTime from timeList, which holds three labels: 今天, 近三天 and 近七天. Both startTime and endTime start at today's date. When a label is picked, the click handler stores it in timeStr and moves only startTime back. Then it relabels the second tab and reruns loadData and initSummary. Both requests put startTime and endTime into their query strings as startDate and endDate, so the widest range a user can ask for is seven days back to today.

Adding a fourth label is simple on the list side. The awkward part is the start-date arithmetic. The picker handler spells out a separate branch for each label, and the two ranged ones each have their own Calendar and a different negative day count. The today-to-three-days fallback in loadData repeats the three-day arithmetic with its own Calendar. A fourth label would mean a fourth copy in the picker, and the comment in the fallback already claims it matches "the time picker's second entry". That claim holds only as long as someone keeps the two copies in step by hand.

So I want one private method that turns a tab label into a start date. I'll call it startDateFor. It maps 近三天 to 3 days back, 近七天 to 7 and the new 近三十天 to 30. For 0 days it returns Common.getCurrentTime("yyyy-MM-dd"), exactly what the 今天 branch does now. Otherwise it subtracts the days with Calendar.add on DAY_OF_MONTH and formats with Common.getTimeStr(..., "yyyy-MM-dd"), as the existing branches do. The picker handler then becomes a single call with timeStr. The fallback calls it with the label it has just stored in timeStr, which is 近三天. Picker and fallback can then no longer drift apart. The 30-day choice is one more branch in one place.

I also considered simply appending a fourth else-if to the picker and leaving the fallback alone. That gets the feature in with fewer changed lines, but it leaves three near-identical Calendar blocks in the picker plus a fourth in loadData. The helper is barely longer than that extra branch and takes the duplication away. A table of labels to day counts beside timeList is a third option, but it would be new shared state for four entries. A plain if-chain over the labels stays closest to how the file already compares timeStr with equals.

One behavioural detail needs care. Today, a label that matches none of the three branches leaves startTime untouched. The helper instead falls through to today. The only labels that can reach the picker are the ones initTime puts into timeList, and the fallback passes only 近三天. So no reachable input takes that path, and I will state the today default in the helper's comment so it is not a surprise later.

The fallback's condition stays exactly as it is: canLoad3Days true and timeStr equal to 今天. It still clears the flag and sets timeStr to 近三天 before it computes the date, relabels the tab and calls loadData and initSummary again. The only difference is where the date comes from. Its comment needs rewording, because it will now say that it uses the same mapping as the picker rather than repeat the picker's arithmetic. The Javadoc on initTime lists the menu's choices in Chinese, so it gains 近三十天 as well. The picker's three-day comment goes away with its branch, so I will leave a short note at the call site that endTime stays today.

Other things stay untouched. endTime is still set once in initTime and never moves, so the new range also ends today. The second tab shows the label through setSecondTabText(timeStr), which works for any string, so it will read 近三十天. The query URLs, parameter names and date pattern are the same, so the server sees only an earlier startDate. No preference is read or written for the time choice. initView still resets timeStr to 今天 for a new view, and initTime rebuilds timeList after clearing it, so the list cannot end up with a duplicate fourth entry.

Take a today of 2024-05-20 as an example. Picking 近七天 gives startDate=2024-05-13&endDate=2024-05-20 now and will give the same afterwards. Picking the new 近三十天 gives startDate=2024-04-20&endDate=2024-05-20, because subtracting thirty days from 20 May lands on 20 April. Before the change that label does not exist. For the fallback with the same today, an empty first list still leads to a second request with startDate=2024-05-17, as it does today.

A test should pin down that the time panel's adapter now holds four entries, in the order 今天, 近三天, 近七天, 近三十天. The existing test probably creates ChanDiFragment through its tab and by direct construction, so it is a natural place for that check. It should also check that picking the fourth entry sets the second tab's text to 近三十天 and that both requests carry a startDate thirty days before endDate. A regression check on the first three entries would hold their offsets at 0, 3 and 7 days. Another would hold that an empty today result still widens to exactly three days, only once.

Nothing outside this class needs to change. The fragment keeps its public no-argument constructor, so the activity that returns new ChanDiFragment() and the generated view binding are unaffected. Calendar stays imported, because the helper uses it now in place of the removed branches.

@@ -328,7 +328,7 @@
     }
 
     /**
-     * 初始化时间筛选菜单（今天、近三天、近七天）
+     * 初始化时间筛选菜单（今天、近三天、近七天、近三十天）
      */
     private void initTime() {
         // Both ends start at today. Only startTime moves when a range is picked, so endTime stays
@@ -340,6 +340,7 @@
         timeList.add("今天");
         timeList.add("近三天");
         timeList.add("近七天");
+        timeList.add("近三十天");
         MultiAdapterNew<String> timeMultiAdapter = new MultiAdapterNew<String>(getContext(), timeList) {
             @Override
             public void convert(MultiViewHolderNew holder, String time, int position) {
@@ -351,25 +352,38 @@
         timeMultiAdapter.setOnClickListener(index -> {
             mDropDownMenu.closeMenu();
             timeStr = timeList.get(index);
-            if (timeStr.equals("今天")) {
-                startTime = Common.getCurrentTime("yyyy-MM-dd");
-            } else if (timeStr.equals("近三天")) {
-                Calendar calendar = Calendar.getInstance();
-                // Three days back from today; with endTime still today, the query covers those
-                // days up to today.
-                calendar.add(Calendar.DAY_OF_MONTH, -3);
-                startTime = Common.getTimeStr(calendar.getTime(), "yyyy-MM-dd");
-            } else if (timeStr.equals("近七天")) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, -7);
-                startTime = Common.getTimeStr(calendar.getTime(), "yyyy-MM-dd");
-            }
+            // endTime stays today, so each range runs from its start date up to today.
+            startTime = startDateFor(timeStr);
             mDropDownMenu.setSecondTabText(timeStr);
             loadData();
             initSummary();
         }, true);
         timeView.setLayoutManager(new LinearLayoutManager(getContext()));
         timeView.setAdapter(timeMultiAdapter);
+    }
+
+    /**
+     * Start date for a time-tab label, counted back from today; endTime stays today for every
+     * label. 今天 and any label not listed here give today itself. The time picker and the
+     * today-to-three-days fallback in loadData both use this, so their ranges always agree.
+     */
+    private String startDateFor(String label) {
+        int daysBack = 0;
+        if (label.equals("近三天")) {
+            daysBack = 3;
+        } else if (label.equals("近七天")) {
+            daysBack = 7;
+        } else if (label.equals("近三十天")) {
+            // Thirty days back covers about a month of rows, for products that are reported
+            // only now and then.
+            daysBack = 30;
+        }
+        if (daysBack == 0) {
+            return Common.getCurrentTime("yyyy-MM-dd");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return Common.getTimeStr(calendar.getTime(), "yyyy-MM-dd");
     }
 
     /**
@@ -409,12 +423,10 @@
                                             // fails the condition and goes to the no-data branch.
                                             canLoad3Days = false;
                                             timeStr = "近三天";
-                                            // The range moves back three days, as the time
-                                            // picker's second entry does, and the tab label is
+                                            // The range moves back three days through the same
+                                            // mapping the time picker uses, and the tab label is
                                             // updated to match.
-                                            Calendar calendar = Calendar.getInstance();
-                                            calendar.add(Calendar.DAY_OF_MONTH, -3);
-                                            startTime = Common.getTimeStr(calendar.getTime(), "yyyy-MM-dd");
+                                            startTime = startDateFor(timeStr);
                                             mDropDownMenu.setSecondTabText(timeStr);
                                             loadData();
                                             initSummary();
